In creative mode, using a different stone on a redstone ore is meant to swap the ore into the redstone ore of that stone. Today this only works with the stone in the main hand. With the stone in the off hand and an empty main hand, nothing happens. When the method runs for the off hand, it still reads the main-hand item and swings the main arm.

The swap should look at the item in the hand actually being used and swing that same hand. An off-hand stone should then work like a main-hand one, and the animation should match the arm doing the work. Main-hand behaviour stays as it is.

The activation handler `func_220051_a` receives the hand being used as `handIn`. It ignores that hand. It takes its stack from `player.func_184614_ca()`, which is always the main-hand item, and the existing comment says so. The swing further down is hard-wired to `Hand.MAIN_HAND`. The method is effectively main-hand only, even though the game can call it for either hand.

That matters because the game probably calls the handler once per hand. It tries the main hand first and falls back to the off hand when the main-hand call does not report success.

Take a creative player with an empty main hand and hardstone in the off hand, clicking a redstone ore whose base is plain stone. Under the present lines, the main-hand call finds an empty stack and falls to `super`. The off-hand call then reads the main hand again, finds the same empty stack and falls to `super` again. The swap never happens, although the player clearly holds a valid stone of another kind.

Under the new lines, the main-hand call still finds nothing and falls through. The off-hand call then reads the hardstone from `handIn`. `OreBlockHandler.isHardstone` picks `ModFeature.ORE_HARDSTONE`, the off arm swings, and the block is replaced.

The fix is to read the stack with `player.func_184586_b(handIn)`, the general accessor for the item in a given hand, and to swing with `player.func_184609_a(handIn)`. The swing uses the same player method the file already uses for this purpose, just called with the hand the game passes in.

I considered a different approach: check both hands inside a single call and prefer whichever holds a stone. That would duplicate the game's own hand ordering. It would also make one call act on an item from a hand the game did not ask about, so the swing and the return value could no longer be tied to one hand. Going by `handIn` keeps each call about one hand.

For the main hand nothing changes. If a creative player holds darkstone in the main hand and clicks a stone-based redstone ore, the main-hand call reads darkstone under both versions. `OreBlockHandler.isHardstone` is tested first and, for a darkstone stack, presumably does not match, so `OreBlockHandler.isDarkstone` selects `ORE_DARKSTONE`. The main arm swings, since `handIn` is `MAIN_HAND`, and the method returns true. The off-hand call then presumably never happens, which matches today.

The condition itself stays as written. The `isItemEqual` test against `new ItemStack(baseBlock)` and the three stone tests now run against the used hand's stack, so the "not this block's own base stone" rule applies to that hand too. An off-hand stone identical to the base stone causes no swap and falls through to `super`, just as the same stone in the main hand does now.

The order of the hardstone, darkstone and stone checks does not change. Neither do the sound, the lookup of the `redstone_ore` compilation entry, the cast to `OreSet` with its exception when the entry is something else, or the replacement with flag 2.

A few comments become false and need mending. The class header describes the swap without saying which hand counts, so it gets a note that the item in the used hand is what matters. The comment above the stack read explicitly says the stack ignores `handIn` and the swing always uses the main hand, so it is rewritten. The comment above the condition talks about the player "holding" a stone, which I tighten to the hand in use. `Hand` stays imported because `handIn` is declared with it, even though `Hand.MAIN_HAND` is no longer referenced.

There are edge cases in how the two hands interact. If both hands hold swap-capable stones, the main-hand call runs first and swaps using the main-hand stone, so the main hand wins, as expected. If the main hand holds something that acts on its own, such as a placeable block, that item's use probably succeeds before the off-hand call is reached. That is the game's normal hand precedence and not something this block should override. A survival player is still excluded by `func_184812_l_()`.

A test should place a stone-based redstone ore and then cover four cases for a creative player. With an empty main hand and an off-hand hardstone, the handler for `OFF_HAND` returns true and leaves the `ORE_HARDSTONE` redstone state, with an off-hand swing. With a main-hand darkstone, the `MAIN_HAND` call swaps as before with a main-hand swing. With an off-hand stack equal to the base stone, the handler defers to `super`. A survival player with an off-hand stone gets no swap.

@@ -2,8 +2,8 @@
  * Redstone ore set in a chosen base stone, always named "redstone", with its type and feature
  * taken from OreBlockHandler like the other ores. The harvest level is fixed at 2. A creative
  * player using a stone of another kind on it gets the block swapped for the redstone ore of that
- * stone, found through the "redstone_ore" compilation entry. Any other use falls through to the
- * superclass.
+ * stone, found through the "redstone_ore" compilation entry. The stone may be held in either hand;
+ * only the item in the hand being used counts. Any other use falls through to the superclass.
  */
 package com.velsavik.oresalleasy.block;
 
@@ -83,11 +83,11 @@
 
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The stack comes from player.func_184614_ca(), not from handIn, and the swing below
-        // always uses Hand.MAIN_HAND.
-        ItemStack stack = player.func_184614_ca();
-        // Swaps only for a creative player holding hardstone, darkstone or stone other than this
-        // block's own base stone.
+        // The stack comes from the hand being used (handIn), and the swing below uses that same
+        // hand, so a stone held in the off hand works just like one held in the main hand.
+        ItemStack stack = player.func_184586_b(handIn);
+        // Swaps only for a creative player whose used hand holds hardstone, darkstone or stone
+        // other than this block's own base stone.
         if(
                 (player.func_184812_l_() && !stack.func_77969_a(new ItemStack(baseBlock)))
                         && (
@@ -103,7 +103,7 @@
             else if(OreBlockHandler.isDarkstone(stack))
                 feature = ModFeature.ORE_DARKSTONE;
 
-            player.func_184609_a(Hand.MAIN_HAND);
+            player.func_184609_a(handIn);
             player.func_184185_a(SoundEvents.field_187845_fY, 1, 1);
             // The OreSet under "redstone_ore" supplies the state for "redstone" in the chosen
             // feature. The cast throws if that entry is not an OreSet.
